In StoryJsonGenerator, the code that builds a frame's JSON entry also works out the geometry of the group's main content, several levels deep, so the keys being written are hard to follow. Two small patterns are also written out twice: turning a value into a JSONObject through Gson, and filling a JSONArray from a list. Please separate the view options calculation from the listing of keys, and keep each repeated pattern in one place. The generated JSON must stay exactly as it is, including which keys are absent, key order and exceptions, because saved stories depend on it.

The code that writes a frame's entry does two different jobs. Most of it puts a key and a value taken from the frame. In the middle, however, it searches the group's children for the main content, builds a Matrix, rotates and translates it, and fills a second JSONObject called viewOptions. That calculation sits inside two nested conditions, inside the apply block of the outer object, so a reader has to keep track of which JSONObject each put belongs to.

There is a smaller sign of the same problem at the start of that block. The viewOptions object is created before the check for MediaObjectGroup, so a frame that is not a group still allocates an empty JSONObject that nobody uses. This is harmless, but it shows that the variable lives in a wider scope than its purpose needs.

The duplication is easy to point at. An animation goes through Gson().toJson and the resulting string is parsed by the JSONObject constructor, and the frame's text goes through the same two steps under other variable names. Likewise, the animations array and the top-level objects array are both built by a JSONArray().apply with a forEach inside, followed by a let that puts the result under a key. Only the conversion of each element and the key differ.

I want three private helpers. createViewOptions returns the finished viewOptions object or null, toGsonObject does the Gson round trip, and toJsonArray builds an array from a list and a conversion for each element. The code that writes the entry then only decides which key receives which result.

The parameter type of createViewOptions needs some care. Taking a MediaObjectGroup looks natural, but the calculation also calls getRotation, getPivotX, getPivotY and the translation getters. Today those calls compile on a value that is known to be a frame and is smart-cast to a group. I would have to check whether MediaObjectGroup alone offers all of them. If the helper takes a FrameObject and returns null early when it is not a MediaObjectGroup, the same smart cast applies, and that question does not arise.

The early return also flattens the code. The second condition, that a main object was found, becomes an elvis return on the result of find. The matrix work then runs at the top level of the function, and a null result carries both reasons for leaving viewOptions out. The caller uses a safe call with let, so the key is put only when there is an object to put. The type check for animations remains in the caller, because they are a separate key with their own rule.

The order of the matrix operations must not change. The content's position matrix is concatenated first, then rotated about the frame's pivot, and only then translated by the negated frame translation. Take a frame at 100,50 without rotation and content at 150,80. The present lines give a translation of 150 minus 100 and 80 minus 50, so viewOptions holds x 50 and y 30. The new function performs the same three calls with the same arguments and reads the same two values, so it also gives 50 and 30.

The rotation value works the same way. With content at 50.4 degrees and a frame at 20 degrees, the present code rounds the difference of 30.4 to the integer 30. The new lines keep the subtraction and roundToInt together, so the number under rotation is still 30. The four keys are also still put in the order x, y, scale, rotation.

The search for the main object stays as it is, including the two StringIdFactory calls inside the predicate. I could create the factory once and compare against stored ids. That would rest on the assumption that the factory returns the same id every time. It probably does, but this cleanup gains little from relying on it.

For the arrays, toJsonArray accepts an Iterable and a function that returns a JSONObject. With two animations, the present code serialises the first, parses it and puts it, then does the same with the second. The helper calls its conversion on each element in the same order and yields an array of length two with the same contents. An empty list still produces an empty array, because the array is created before the loop. A null list never reaches the helper, since the safe call on getAnimations remains, and so the animations key is still absent. Both getters probably return ordinary lists, which Iterable covers.

Passing animations and text to toGsonObject as Any does not alter the output. Gson's toJson for an object looks at the runtime class of the value, not at the static type at the call site. I keep creating a Gson instance in each call, as both places do now. Sharing one instance would be a different decision from removing the duplicated steps.

The top-level children keep their cast to FrameObject, and it moves into the conversion passed to toJsonArray. A child of another type therefore still throws ClassCastException while the objects array is being built, and the comment above that code stays true. It would be tempting to filter such children out, but that would silently drop content from a saved story.

Callers have nothing to adjust. GlStoryView obtains its JSON through StoryJsonGenerator.generateJson, whose parameters and result I leave alone, and all three helpers are private. Key order is also preserved: viewOptions is put before animations, and the objects array is still put last. The comment that says only groups get both viewOptions and animations has to change, because the check beside it now guards animations alone.

A test should compare the output for a few frames. One is a group whose main content is offset and rotated, with the values 50, 30 and 30 from the examples above checked separately. Another is a group without main content, which must have no viewOptions key but must keep its animations. A third is a frame that is not a group, which must have neither key. A group with an empty animation list and one with a null list would pin down the difference between an empty array and an absent key. Because Matrix and JSONObject are Android classes, such a test probably has to run on a device or with a framework that provides real implementations.

@@ -51,68 +51,17 @@
                 mediaObject.deletable
             )
 
-            val viewOptions = JSONObject()
-
-            // Only groups get viewOptions and animations.
+            createViewOptions(mediaObject)?.let { put("viewOptions", it) }
+
+            // Only groups get animations.
             if (mediaObject is MediaObjectGroup) {
-
-                // The root or template child defines the view options relative to the group
-                val mainObject = mediaObject.getObjects().find {
-                    // Takes the first child whose id equals the root media or template id. When
-                    // none matches, viewOptions is left out.
-                    it.getId() == StringIdFactory().getRootMediaObjectId() ||
-                            it.getId() == StringIdFactory().getTemplateObjectId()
-                }
-
-                if (mainObject != null) {
-
-                    // Scale is the content's own. Rotation is the content angle minus the frame
-                    // angle, rounded; 50.4 and 20 give 30.
-                    val scale = mainObject.getScale()
-                    val rotation =
-                        (mainObject.getRotation() - mediaObject.getRotation()).roundToInt()
-
-                    // The content's position matrix is rotated about the frame's pivot by the
-                    // frame's rotation, then shifted back by the frame's translation. The
-                    // resulting translation is the content's offset within the frame; with no
-                    // rotation, content at 150,80 in a frame at 100,50 gives 50,30.
-                    val matrix = Matrix()
-                    matrix.postConcat(mainObject.getPositionMatrix())
-                    matrix.postRotate(
-                        mediaObject.getRotation(),
-                        mediaObject.getPivotX(),
-                        mediaObject.getPivotY()
-                    )
-                    matrix.postTranslate(
-                        -mediaObject.getTranslateXValue(),
-                        -mediaObject.getTranslateYValue()
-                    )
-
-                    val translateX = matrix.getTranslateX()
-                    val translateY = matrix.getTranslateY()
-
-                    viewOptions.put("x", translateX)
-                    viewOptions.put("y", translateY)
-                    viewOptions.put("scale", scale)
-                    viewOptions.put("rotation", rotation)
-
-                    put("viewOptions", viewOptions)
-                }
 
                 // Each animation is turned into JSON by Gson and parsed back into a JSONObject. A
                 // null list leaves the key out, and an empty list writes an empty array.
                 mediaObject
                     .getAnimations()
                     ?.let { animations ->
-                        JSONArray().apply {
-                            animations
-                                .forEach {
-                                    val animationJson = Gson().toJson(it)
-                                    val animation = JSONObject(animationJson)
-                                    put(animation)
-                                }
-
-                        }.let { put("animations", it) }
+                        put("animations", toJsonArray(animations) { toGsonObject(it) })
                     }
             }
 
@@ -122,11 +71,7 @@
 
             // The text key appears only when the frame has text.
             mediaObject.getText()?.let { text ->
-                val textJson = Gson().toJson(text)
-                put(
-                    "text",
-                    JSONObject(textJson)
-                )
+                put("text", toGsonObject(text))
             }
 
             put(
@@ -171,6 +116,60 @@
             )
         }
 
+    }
+
+    /**
+     * Places a group's main content relative to its frame. Returns null when the object is not a
+     * group or has no main content.
+     */
+    private fun createViewOptions(mediaObject: FrameObject): JSONObject? {
+        if (mediaObject !is MediaObjectGroup) return null
+
+        // Takes the first child whose id equals the root media or template id.
+        val mainObject = mediaObject.getObjects().find {
+            it.getId() == StringIdFactory().getRootMediaObjectId() ||
+                    it.getId() == StringIdFactory().getTemplateObjectId()
+        } ?: return null
+
+        // The content's position matrix is rotated about the frame's pivot by the frame's
+        // rotation, then shifted back by the frame's translation. The resulting translation is
+        // the content's offset within the frame; with no rotation, content at 150,80 in a frame
+        // at 100,50 gives 50,30.
+        val matrix = Matrix()
+        matrix.postConcat(mainObject.getPositionMatrix())
+        matrix.postRotate(
+            mediaObject.getRotation(),
+            mediaObject.getPivotX(),
+            mediaObject.getPivotY()
+        )
+        matrix.postTranslate(
+            -mediaObject.getTranslateXValue(),
+            -mediaObject.getTranslateYValue()
+        )
+
+        // Scale is the content's own. Rotation is the content angle minus the frame angle,
+        // rounded; 50.4 and 20 give 30.
+        return JSONObject().apply {
+            put("x", matrix.getTranslateX())
+            put("y", matrix.getTranslateY())
+            put("scale", mainObject.getScale())
+            put(
+                "rotation",
+                (mainObject.getRotation() - mediaObject.getRotation()).roundToInt()
+            )
+        }
+    }
+
+    /** Serialises the value with Gson and parses the result back into a JSONObject. */
+    private fun toGsonObject(value: Any): JSONObject {
+        return JSONObject(Gson().toJson(value))
+    }
+
+    /** Converts each item in order; no items give an empty array. */
+    private fun <T> toJsonArray(items: Iterable<T>, transform: (T) -> JSONObject): JSONArray {
+        return JSONArray().apply {
+            items.forEach { put(transform(it)) }
+        }
     }
 
     /**
@@ -203,17 +202,10 @@
 
             // Each top-level child is cast to FrameObject, so any other type throws
             // ClassCastException.
-            mediaObjectGroup.getObjects()
-                .let { mediaObjects ->
-                    JSONArray().apply {
-                        mediaObjects
-                            .forEach {
-                                put(
-                                    toJson(it as FrameObject)
-                                )
-                            }
-                    }.let { put("objects", it) }
-                }
+            put(
+                "objects",
+                toJsonArray(mediaObjectGroup.getObjects()) { toJson(it as FrameObject) }
+            )
 
         }.toString()
     }
